The baby names search keeps every query it has ever started. Each keystroke queues another search, and all of them run one after another, so fast typing fills the queue with work that no one will see. Clearing the field by hand never brings the browse list back; the screen shows search results for an empty query instead. The cancel button always runs an empty-query search plus a fresh browse load, even when the browse list is already on screen. Only the latest query should reach the list, an empty query should show the browse list, and nothing should reload needlessly.

Today the search field's TextWatcher builds a new SearchBabyNamesTask in onTextChanged for every change. It trims the text first, and nothing checks whether the result is empty. The activity keeps no handle on that task, so a newer query cannot stop an older one. AsyncTask.execute runs tasks serially, so typing "Ali" and then deleting back to nothing queues six searches: "A", "Al", "Ali", "Al", "A" and "". Each one opens the database, filters its results into three sections and attaches its own taskAdapter when its first section arrives. The last one to publish is the "" search, so the list ends up showing the sections for an empty query and not the browse list.

The cancel button has a related problem. resetSearch clears the field, and that fires onTextChanged with "", which queues an empty-query search. The click handler then queues a LoadBabyNamesTask as well. That makes two database passes, and the first is thrown away. If the browse list was already fully shown, both passes are wasted.

The root cause is that no code ever decides which task is current. Every task simply runs and publishes. I want the activity to hold the latest LoadBabyNamesTask and the latest SearchBabyNamesTask in two fields. All starting and stopping should go through three small helpers: one shows the browse list, one starts a search, and one cancels the running search. onTextChanged then only branches. An empty trimmed query goes to showBrowseList, and anything else goes to startSearch. The initial load in initViews and the cancel button both call showBrowseList too, so every path follows the same rules.

startSearch cancels the running search and also the running browse load, then executes a new SearchBabyNamesTask and stores it. showBrowseList cancels any search. It then does nothing in two cases: when a browse task is stored, is not cancelled and has not reached AsyncTask.Status.FINISHED, and when browseAdapter is the adapter attached to the list with a section count of 3. In every other case it starts a new LoadBabyNamesTask and stores it. These two guards are what stop the needless reloads. For the cancel button, the watcher has already started a browse load, so the second call finds it running and starts nothing. If the field was already empty and the browse list fully shown, neither call starts anything.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read is more likely to cause trouble than to save time, and the tasks can check the flag themselves. A task that is cancelled while it still waits in the serial queue never runs doInBackground at all, so most stale keystroke searches cost nothing. A task that is already running checks isCancelled at the top of each pass of its index loop and breaks out. It may still finish the pass it is in, but it does not start the next type or query filter.

Checking only in the background is not enough. AsyncTask.publishProgress skips posting once a task is cancelled, but a progress message posted just before the cancel is still delivered to onProgressUpdate. So both onProgressUpdate methods return early when isCancelled is true. They return before touching browseItems, searchItems or any adapter. For the browse task this matters a great deal. Its onProgressUpdate adds to the browseAdapter field and not to a copy, and the LoadBabyNamesTask constructor replaces that field. Without the check, a cancelled browse load whose last section arrives late would add a fourth section to the next load's adapter, and that adapter might then never be attached. The search task already writes only to its own taskAdapter, but a late section from a cancelled search could still call setAdapter and take over the list, so it needs the same guard.

I also considered re-attaching a finished browseAdapter when the query becomes empty, instead of loading it again. That would save one database pass. The problem is that every search's onPreExecute calls resetBrowseList, which empties browseItems. A re-attached adapter would then sit next to an empty browseItems list, and that list is public. Reloading keeps the two in step at the cost of one query, so I reload.

Another option was to debounce keystrokes with a delay. That adds a timer and changes how quickly results appear. It also still needs cancellation for any search that has already started. With cancellation in place, the serial executor already drops everything queued behind the newest search, so a debounce would buy little.

Lifecycle gets one more piece. Both task classes are inner classes and hold the activity. An onDestroy override cancels both stored tasks before calling super. That way a search or browse load in flight does not publish sections to a list that is being torn down. It uses the same fields and the same cancel helper, so it is not a separate mechanism.

The rest stays as it is. resetSearch still clears and collapses the field and resets touchCount. Each task's onPreExecute still clears the other mode's section list. The search still passes its query into each BabyNamesAdapter, and the browse still passes null. The scroll helpers keep reading their adapters as they do now. Nothing outside this activity refers to these tasks, since other code only starts the activity by its class, so no caller is affected.

Some comments become false and need mending: the file header, which says each text change starts a search and that the cancel button reloads the browse list; the explanation at the cancel case of the empty search followed by a browse task; and the onTextChanged comment. New comments on the fields and helpers explain which task counts as current. Short notes at the new isCancelled checks explain why the main-thread check is needed.

Take the example again. Typing "Ali" and deleting back to empty now cancels each search when the next keystroke arrives. The "" change then cancels the last search and, because the browse adapter is no longer attached, starts one LoadBabyNamesTask, so the list ends on the browse sections. A query of only spaces trims to "" and takes the same path, so it no longer searches for nothing. Pressing cancel while the browse list is fully shown and the field is empty now starts no task at all, where it used to start two.

A test should pin down several things. An empty or whitespace-only query leaves browseAdapter attached with three sections. Two quick queries leave the second query's adapter attached and the first task cancelled. Pressing cancel after a search starts exactly one browse load. A cancelled browse load never adds a section to the adapter of the load that follows it.

@@ -3,8 +3,10 @@
  * Both modes run an AsyncTask that reads a QuranDatabase off the main thread. Each task publishes
  * one BabyNamesAdapter section per type index from 1 to 3, titled from the babyNamearray string
  * array. The first published section puts that task's SectionedRecyclerViewAdapter on the list,
- * and later sections only refresh it. Each text change in the search field starts a search task,
- * while the cancel button clears and collapses the field and reloads the browse list.
+ * and later sections only refresh it. A non-empty query in the search field starts a search task
+ * and cancels the one before it, so only the latest query reaches the list. An empty query, or the
+ * cancel button, which also clears and collapses the field, brings back the browse list without
+ * loading it again while it is already loading or fully shown.
  */
 package com.dravelor.tq.activity;
 
@@ -67,6 +69,12 @@
      * expands the field.
      */
     private int touchCount=1;
+    /**
+     * The latest browse and search tasks. A new search cancels both, and going back to the browse
+     * list cancels the search, so a stale task never puts its sections on the list.
+     */
+    private LoadBabyNamesTask runningBrowse;
+    private SearchBabyNamesTask runningSearch;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,12 +89,11 @@
                     showSectionSheet();
                     break;
                 case R.id.tv_baby_cancel:
-                    // Clearing the field fires onTextChanged, which starts a search with an empty
-                    // query before the browse task below. AsyncTask.execute runs tasks one at a
-                    // time, so the browse task runs after that search, and its adapter is the last
-                    // one attached to the list.
+                    // Clearing the field fires onTextChanged with an empty query, which already
+                    // cancels any search and brings back the browse list. showBrowseList then finds
+                    // that load running, or the full browse list shown, and starts nothing more.
                     resetSearch();
-                    new LoadBabyNamesTask(recyclerView).execute();
+                    showBrowseList();
                     break;
             }
         }
@@ -164,7 +171,7 @@
 
         // Starts loading the browse sections once the list is set up; the adapter is attached when
         // the first section arrives.
-        new LoadBabyNamesTask(recyclerView).execute();
+        showBrowseList();
 
         cancelButton = findViewById(R.id.tv_baby_cancel);
         cancelButton.setOnClickListener(clickListener);
@@ -194,10 +201,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new search task starts on every text change, including the clearing done by
-                // resetSearch, and the query is trimmed first.
+                // The query is trimmed first. An empty query, including the clearing done by
+                // resetSearch, goes back to the browse list; any other query replaces the running
+                // search with a new one.
                 String strSearch = s.toString().trim();
-                new SearchBabyNamesTask(recyclerView, strSearch).execute();
+                if (strSearch.isEmpty()) {
+                    showBrowseList();
+                } else {
+                    startSearch(strSearch);
+                }
             }
 
             @Override
@@ -295,6 +307,67 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both tasks so none of them publishes sections to a list being torn down.
+        cancelRunningSearch();
+        if (runningBrowse != null) {
+            runningBrowse.cancel(false);
+            runningBrowse = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the browse list back on screen. Any search is cancelled first. A browse load that is
+     * still running, or a browse adapter attached with all three sections, is left alone;
+     * otherwise a new browse load starts.
+     */
+    private void showBrowseList() {
+        cancelRunningSearch();
+
+        if (runningBrowse != null && !runningBrowse.isCancelled()
+                && runningBrowse.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (browseAdapter != null && recyclerView.getAdapter() == browseAdapter
+                && browseAdapter.getSectionCount() == 3) {
+            return;
+        }
+
+        runningBrowse = new LoadBabyNamesTask(recyclerView);
+        runningBrowse.execute();
+    }
+
+    /**
+     * Starts a search for the given query after cancelling the running search and browse load, so
+     * only this query's sections reach the list.
+     * @param query - the trimmed, non-empty search text
+     */
+    private void startSearch(String query) {
+        cancelRunningSearch();
+
+        if (runningBrowse != null) {
+            runningBrowse.cancel(false);
+            runningBrowse = null;
+        }
+
+        runningSearch = new SearchBabyNamesTask(recyclerView, query);
+        runningSearch.execute();
+    }
+
+    /**
+     * Cancels the latest search task, if any. A task still waiting in the queue never runs, and a
+     * running one stops before its next section.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
     /**
      * Baby Names database task (Load baby name from Database)
      */
@@ -335,6 +408,11 @@
             // 2 match types 1 to 3.
             for ( int index=1; index<=3; index++ ){
 
+                // A cancelled load stops before reading the next type.
+                if ( isCancelled() ){
+                    break;
+                }
+
                 List<Quartet> articles = database.getBabyNamesByType(index);
 
                 // Built on the background thread and sent to the main thread through
@@ -349,6 +427,13 @@
         @Override
         protected void onProgressUpdate(BabyNamesAdapter... values) {
             super.onProgressUpdate(values);
+
+            // A section posted just before cancelling still arrives here; it must not reach the
+            // browseAdapter field, which may already belong to a newer load.
+            if ( isCancelled() ){
+                return;
+            }
+
             browseItems.add(values[0]);
             browseAdapter.addSection(values[0]);
             browseAdapter.getSectionCount();
@@ -409,6 +494,11 @@
             // second section, and results matching no index appear in none.
             for ( index = 1; index<=3; index++ ){
 
+                // A search replaced by a newer query stops before filtering the next section.
+                if ( isCancelled() ){
+                    break;
+                }
+
                 List<Quartet> filteredArticleList = new ArrayList<>();
 
                 for (Quartet quartet : articles) {
@@ -435,6 +525,11 @@
         @Override
         protected void onProgressUpdate(BabyNamesAdapter... values) {
             super.onProgressUpdate(values);
+            // A section posted just before cancelling must not put this stale search on the list.
+            if ( isCancelled() ){
+                return;
+            }
+
             searchItems.add(values[0]);
             taskAdapter.addSection(values[0]);
 
